Pressing Add in the vehicle tank compartment dialog does not work reliably. When the form is created from a plain context, as the edit screens do, Add crashes every time. On the main screen, a missing compartment number or marked capacity closes the dialog and discards what was typed. Add should work in both cases, and the dialog should stay open on the offending field until the entry is valid.

There are two faults behind the same button. The first is that the checks go through ma.vm: the marked capacity is read as ma.vm.etVtMarkedCapacity, and both focus targets are reached the same way. The Context constructor sets only context and status, so ma is null there. VehicleTankEditListener builds its VolumeMeasure from view.getContext(), so that path always has a null ma. Whichever way the compartment number check goes, the next expression evaluated dereferences ma, and the press ends in a NullPointerException.

The second fault hides behind the first and shows when ma is set. The Add logic is a DialogInterface.OnClickListener passed to setPositiveButton, and AlertDialog dismisses itself after running such a listener, whatever the listener decided. So when a check fails, requestViewFocus is called on a field whose dialog closes straight afterwards. The new model is never added, and the next opening inflates an empty form, so everything typed is lost.

For the first fault I read etVtCompartmentNo and etVtMarkedCapacity from this instance. They are the fields the model is filled from, and the number check already uses its own one. Guarding ma against null would only skip the validation on the edit path, and requiring the activity constructor would push the problem onto callers that have only a context. For the second, I give the positive button no dialog listener, show the dialog, and then set a View.OnClickListener on the button returned by getButton. That replaces the handler that dismisses automatically, so closing becomes my decision. The order matters: getButton gives nothing useful until the dialog is shown, so create and show have to come before the listener is attached. The dismiss call belongs only in the branch that adds the row; Close keeps its own listener.

Take an empty compartment number, assuming checkEditText returns true for an empty field, as its use here suggests. With a context-built instance the present code throws; with an activity-built one it requests focus and the dialog disappears. With the new lines both request focus on the number field, the dialog stays up and cdmList is unchanged. Take number "2" and capacity "5000": the context-built instance throws today at the second check, whereas afterwards the row is added, tvVtViewCompartmentDetails becomes visible and the dialog closes. The activity-built instance adds that row today and still does.

Since the dialog can now survive a failed press, Add may be pressed several times on one form. Each press builds a fresh CompartmentDetailsModel and a rejected one is dropped, so retries leave no partial rows. The two constructor comments tie the dialog to the activity and become false, so they need rewording. A test should build the form from a context, press Add with the number missing, then with the capacity missing, and check that the dialog is still showing with its text intact and the list empty; a valid press should then add exactly one row and dismiss.

@@ -78,15 +78,15 @@
 
 
     /**
-     * Leaves ma and hce null. Every press of Add in the vehicle tank compartment dialog reads
-     * fields through ma.vm, so that dialog needs the activity constructor instead.
+     * Leaves ma and hce null. The vehicle tank compartment dialog works on this instance's own
+     * fields, so it does not need the activity.
      */
     public VolumeMeasure(Context context, int status) {
         this.context = context;
         this.status = status;
     }
     /**
-     * Keeps the activity for the compartment dialog's checks and builds the click handler from it.
+     * Keeps the activity in ma and builds the click handler from it.
      * The context field stays null here.
      */
     public VolumeMeasure(ReVerificationMainActivity ma, int status) {
@@ -214,11 +214,16 @@
                         dialog.dismiss();
                     }
                 });
+                // A listener passed to the builder would always close the dialog after a press, so
+                // the Add button gets its own listener below. The button exists only after show().
+                dialog.setPositiveButton(v.getResources().getString(R.string.add), null);
+                final AlertDialog alertDialog = dialog.create();
+                alertDialog.show();
                 // Pressing Add reads every field of the compartment form into a new model, then
-                // adds it only if both required checks pass.
-                dialog.setPositiveButton(v.getResources().getString(R.string.add), new DialogInterface.OnClickListener() {
+                // adds it and closes the dialog only if both required checks pass.
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View addButton) {
 
 
                             // The model is filled before the checks. When a check fails, it is
@@ -238,14 +243,12 @@
                             cdm.setHeightOfDipPipe(etVtHeightDipPipeAmc.getText().toString());
                             cdm.setDeadStock(etVtDeadStock.getText().toString());
 
-                            // The compartment number is tested on this instance's field, while the
-                            // marked capacity and both focus targets are reached through ma.vm. A
-                            // failed check only requests focus with its alert string and adds
-                            // nothing.
+                            // A failed check requests focus with its alert string, adds nothing
+                            // and leaves the dialog open with the typed values.
                             if(Util.checkEditText(etVtCompartmentNo)){
-                                Util.requestViewFocus(ma.vm.etVtCompartmentNo,R.string.alert_compartment_no);
-                            }else if(Util.checkEditText(ma.vm.etVtMarkedCapacity)){
-                                Util.requestViewFocus(ma.vm.etVtMarkedCapacity,R.string.alert_marked_capacity);
+                                Util.requestViewFocus(etVtCompartmentNo,R.string.alert_compartment_no);
+                            }else if(Util.checkEditText(etVtMarkedCapacity)){
+                                Util.requestViewFocus(etVtMarkedCapacity,R.string.alert_marked_capacity);
                             }else{
                                 // After the add, the list holds at least one row, so the view
                                 // button becomes visible.
@@ -255,14 +258,12 @@
                                 } else if (cdmList.size() == 0) {
                                     tvVtViewCompartmentDetails.setVisibility(View.GONE);
                                 }
-
+                                alertDialog.dismiss();
                             }
 
 
                     }
                 });
-                AlertDialog alertDialog = dialog.create();
-                alertDialog.show();
             }
         });
 
